Requests and invites sent from the game reach only one friend. The native side passes a comma-separated list of friend ids, but only the first piece is used. The rest are dropped without any sign, and a list that starts with a comma sends nothing at all.

Every listed friend should get the request or invite, each id only once, with spaces around ids ignored. The native callback should still fire exactly once, after all sends have finished, and only if at least one send went through. Otherwise multi-friend gifting and inviting in the game silently does far less than it appears to.

Today the private SendRequest and SendInvite pass friendIds through getFirstId. They build one apps.sendRequest call for that single id and call next from onComplete. The onError branch only logs. getFirstId trims the whole string, splits on commas and returns the first piece untrimmed, so "12 ,34" sends to "12 " and never to 34, and ",5" yields "" and the send is skipped. The parameter is named friendIds, and the public methods take a list string from the native side. The cause is simply that the code stops at the first element.

What I want is for every listed id to get its own apps.sendRequest. The public contract stays as it is: SendRequest(int, ...) and SendInvite(int, ...) still call onSendRequest(next), and the empty-continuation overload still exists. "Once on success" becomes "once, after the last send has answered, if any send succeeded". A single-id list behaves as before, except that a too-many-requests error is now retried once. When every send fails, next is not called, which is also what one failed send does today.

For parsing I introduce getIds, a package-private helper next to getFirstId. It splits on commas, trims every piece, drops empty pieces and removes repeats while keeping the first position, using a LinkedHashSet, which needs a new import. So " 12, 34,,12 " gives 12 then 34, and null or "" gives an empty list. getFirstId stays unchanged because it is called directly by name, and a check on getFirstId(" ,5") returning "" must keep passing. I only fix the last sentence of its comment, which claims that callers skip the send. That is no longer true, because the senders now read ids through getIds.

The main design question is how to send to many recipients. The obvious option is to fire all requests at once and count answers with a shared counter. I prefer a sequential chain. SendAppRequests sends to ids.get(index), and from onComplete or onError it calls itself with index + 1. A flag records whether any send succeeded. When index reaches the end, it runs next if that flag is set. This needs no shared mutable state or atomics, and the native callback is naturally called once. It also paces the calls: a list of several dozen ids would otherwise burst that many API calls at the same moment, and the VK API throttles bursts.

Even so, throttling can still happen, so the chain handles it narrowly. When the error carries an apiError with code 6, the API's too-many-requests code, the same index is retried once. The retry runs on a fresh thread after a pause of 1000 ms, the same sleep-on-a-thread pattern login already uses. A second failure on that id moves on to the next id. Any other error is logged with the existing "Error Send Request - Code: " text plus LogIApi and then moves on. One bad id therefore no longer decides the fate of the others. The retry flag is reset for every new index.

Login can disappear halfway through a long chain, and the token tracker may even report it meanwhile. So each step checks isConnected() before sending. If the login is gone, the chain stops where it is, logs that, and still runs next if earlier sends succeeded. The native side then hears about the friends who were reached. The first step is already guarded by the isConnected() checks in the public and private wrappers, so the extra check only matters after the first send.

The parameters differ between the two kinds. A request carries "text", "type" = "request" and "key" = data, and an invite carries "text" and "type" = "invite". Rather than threading type and key through the helper and special-casing a null key, each wrapper builds its base VKParameters with VKParameters.from exactly as today, minus the user id. The helper then makes a fresh VKParameters for every recipient, copies the base into it with putAll and puts VKApiConst.USER_ID. The copy matters because the SDK probably adds its own entries to the map handed to a request, so reusing one map across requests is best avoided. The resulting parameter set for each send matches what the single send has today, including a null data being passed as it is now.

I keep the thread.run() quirk in both private wrappers. The body still runs on the caller's thread, and the comments already say so. Changing that is a separate matter. Only the first request is issued there. Later steps start from the SDK listener callbacks or, after a throttling pause, from the retry thread, as the other requests in this class already do. Each step begins from a callback rather than from a deeper call, so the chain does not grow the stack with the list length.

Take "3,7" as an example. Today only user 3 gets the request, and onSendRequest runs if that one succeeds. With the new lines, user 3 gets it first, then user 7 once 3 has answered, and onSendRequest runs once after 7's answer if either succeeded. If 3 fails and 7 succeeds, the callback still fires. If both fail, it does not.

Take "12 ,34" and ",5" as second examples. Today they send to "12 " alone and to nobody, respectively. With the new lines they send to 12 and 34, and to 5. "" and null still return silently without any request or callback, as SendRequest(5, "Come", "gift:3", "") expects, and SendInvite(6, "Join", "3") still sends one invite and calls onSendRequest(6) once.

The comments also need mending. On the public SendRequest, "on success onSendRequest(next) is called" becomes a description of the all-ids, one-callback rule. The public SendInvite comment gets "to every listed id". The private SendRequest's claim about "only the first id" is replaced. The private SendInvite's comment stays a pointer to SendRequest, plus the type and key difference.

Nothing else in the class changes. The request type strings, the "key" parameter, the method name "apps.sendRequest" and the error log text stay the same, so nothing a server relies on moves. onInviteDialog stays declared and unused.

Tests should pin down getIds on null, "", " 12, 34,,12 " and ",5". They should check that a two-id list issues two apps.sendRequest calls in list order, each with its own user_id and the same text, type and key. onSendRequest should be called once after the last answer, still once when one of two fails, and not at all when both fail. A code 6 error should cause exactly one repeat of the same id before the chain moves on. A lost login between two sends should stop the chain, and next should still run if the first send succeeded. The existing getFirstId assertion must keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -748,7 +749,9 @@
 
 	
 	/**
-	 * Does nothing at all when not logged in; on success onSendRequest(next) is called.
+	 * Does nothing at all when not logged in. Every id in friendIds gets the request, one after
+	 * another, and onSendRequest(next) is called once after the last answer if at least one
+	 * request went through.
 	 */
 	public static void SendRequest(final int next, final String text, final String data, final String friendIds)
 	{
@@ -779,9 +782,10 @@
 	}
 
     /**
-     * Sends apps.sendRequest of type "request" to only the first id in friendIds, with data as the
-     * request key. thread.run() executes the body on the calling thread rather than a new one. No
-     * id or no login returns silently, and an API error only logs, so next runs only on success.
+     * Sends apps.sendRequest of type "request", with data as the request key, to every id in
+     * friendIds as read by getIds. thread.run() executes the body on the calling thread rather
+     * than a new one. No id or no login returns silently; the sends themselves and the single call
+     * of next are handled by SendAppRequests.
      */
     private static void SendRequest(final Runnable next, final String text, final String data, final String friendIds) {
         LogI("SendRequestRunnableNext");
@@ -789,23 +793,10 @@
             @Override
             public void run(){
                 if(isConnected() == false) return;
-                String friendId = getFirstId(friendIds);
-                if(StringIsNullOrEmpty(friendId)) return;
-                VKParameters params = VKParameters.from(VKApiConst.USER_ID, friendId, "text", text, "type", "request", "key", data);
-                VKRequest request = new VKRequest("apps.sendRequest", params);
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-
-                    @Override
-                    public void onComplete(VKResponse responses) {
-                        next.run();
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        LogForced("Error Send Request - Code: " + error.errorCode + "\nMessage: " + error.errorMessage);
-                        LogIApi(error);
-                    }
-                });
+                ArrayList<String> ids = getIds(friendIds);
+                if(ids.isEmpty()) return;
+                VKParameters params = VKParameters.from("text", text, "type", "request", "key", data);
+                SendAppRequests(ids, 0, false, false, params, next);
             }
         });
         thread.run();
@@ -813,8 +804,8 @@
 
 	
 	/**
-	 * Like SendRequest but of type "invite" with no key; the reply also goes through
-	 * onSendRequest.
+	 * Like SendRequest but of type "invite" with no key; it also goes to every listed id, and the
+	 * single reply also goes through onSendRequest.
 	 */
 	public static void SendInvite(final int next, final String text, final String friendIds)
 	{
@@ -831,7 +822,7 @@
 	
 	/**
 	 * Same flow and return rules as the private SendRequest, including the body running on the
-	 * caller's thread through thread.run().
+	 * caller's thread through thread.run(), but of type "invite" and without a key.
 	 */
 	private static void SendInvite(final Runnable next, final String text, final String friendIds){
 		LogI("SendRequestRunnableNext");
@@ -839,26 +830,77 @@
 			@Override
             public void run(){
                 if(isConnected() == false) return;
-                String friendId = getFirstId(friendIds);
-                if(StringIsNullOrEmpty(friendId)) return;
-                VKParameters params = VKParameters.from(VKApiConst.USER_ID, friendId, "text", text, "type", "invite");
-                VKRequest request = new VKRequest("apps.sendRequest", params);
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-
-                    @Override
-                    public void onComplete(VKResponse responses) {
-                            next.run();
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        LogForced("Error Send Request - Code: " + error.errorCode + "\nMessage: " + error.errorMessage);
-                        LogIApi(error);
-                    }
-                });
+                ArrayList<String> ids = getIds(friendIds);
+                if(ids.isEmpty()) return;
+                VKParameters params = VKParameters.from("text", text, "type", "invite");
+                SendAppRequests(ids, 0, false, false, params, next);
 			}
 		});
 		thread.run();
+	}
+
+	/**
+	 * API error code for too many requests per second; such a send is repeated once for the same
+	 * id after TOO_MANY_REQUESTS_PAUSE_MS milliseconds.
+	 */
+	private static final int TOO_MANY_REQUESTS_ERROR = 6;
+	private static final long TOO_MANY_REQUESTS_PAUSE_MS = 1000;
+
+	/**
+	 * Sends apps.sendRequest to ids.get(index) and, once that request has answered, moves on to
+	 * the next id, so the requests go out one at a time instead of all at once. Each request gets
+	 * its own copy of baseParams plus the user id. A failed request only logs and the chain goes
+	 * on, except that a too-many-requests error repeats the same id once after a pause. A lost
+	 * login stops the chain. When the chain ends, next runs once if any request succeeded.
+	 */
+	private static void SendAppRequests(final ArrayList<String> ids, final int index, final boolean anySent, final boolean retried, final VKParameters baseParams, final Runnable next) {
+		if (index >= ids.size() || isConnected() == false) {
+			if (index < ids.size()) {
+				LogI("SendAppRequests stopped at " + index + " of " + ids.size() + ", not logged in");
+			}
+			if (anySent) {
+				next.run();
+			} else {
+				LogI("SendAppRequests: no request went through");
+			}
+			return;
+		}
+
+		final String friendId = ids.get(index);
+		LogI("SendAppRequests " + (index + 1) + " of " + ids.size() + ": " + friendId);
+		VKParameters params = new VKParameters();
+		params.putAll(baseParams);
+		params.put(VKApiConst.USER_ID, friendId);
+		VKRequest request = new VKRequest("apps.sendRequest", params);
+		request.executeWithListener(new VKRequest.VKRequestListener() {
+
+			@Override
+			public void onComplete(VKResponse responses) {
+				SendAppRequests(ids, index + 1, true, false, baseParams, next);
+			}
+
+			@Override
+			public void onError(VKError error) {
+				LogForced("Error Send Request - Code: " + error.errorCode + "\nMessage: " + error.errorMessage);
+				LogIApi(error);
+				if (!retried && error.apiError != null && error.apiError.errorCode == TOO_MANY_REQUESTS_ERROR) {
+					LogI("SendAppRequests: too many requests, repeating " + friendId);
+					Thread thread = new Thread(new Runnable(){
+						public void run(){
+							try {
+								Thread.sleep(TOO_MANY_REQUESTS_PAUSE_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							SendAppRequests(ids, index, anySent, true, baseParams, next);
+						}
+					});
+					thread.start();
+					return;
+				}
+				SendAppRequests(ids, index + 1, anySent, false, baseParams, next);
+			}
+		});
 	}
 
 	
@@ -1043,7 +1085,7 @@
     /**
      * Trims the whole string, then splits on commas and returns the first piece, which is not
      * trimmed again: " 12,34 " gives "12" and "12 ,34" gives "12 ". "," splits to no pieces and
-     * gives "", and ",5" gives "", so callers skip the send.
+     * gives "", and ",5" gives "". The senders read every listed id through getIds instead.
      */
     static String getFirstId(String ids) {
         if (!StringIsNullOrEmpty(ids)) {
@@ -1057,6 +1099,27 @@
     }
 
     /**
+     * Splits on commas and trims each piece; empty pieces are dropped and a repeated id is kept
+     * only at its first place, so " 12, 34,,12 " gives "12" and "34", and ",5" gives "5". Null
+     * or empty input gives an empty list.
+     */
+    static ArrayList<String> getIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (StringIsNullOrEmpty(ids)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!StringIsNullOrEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
      * Declared native, so the bodies live outside Java and are reached through JNI; Java calls
      * them from background or SDK callback threads, and the int arguments are the handles the
      * native caller passed in.
